The bill payment confirmation info keeps its attachments in three separate fields, file1, file2 and file3. Any screen that wants to show or upload them has to check each field on its own, and picking a file by its slot number means hand-written branching. Nothing says how many files are attached, or whether any are. I'd like the confirmation info to offer its attachments as a group. Callers should be able to get a file by its slot number, get the attached files in order with empty slots left out, get how many there are, and know whether there are any.

Right now the class holds three public File fields, file1, file2 and file3. The constructor fills them straight from its arguments. Any of them may be null, because the constructor checks nothing. The header comment says the object carries "up to three files", but nothing in the class expresses that limit or helps anyone work with the files as a set. Everything is left to the reader of the fields.

That shows in how the confirmation screen probably uses the object. It tests sureInfo.file2 against null before doing anything with it. It decodes a bitmap from sureInfo.file3.getPath(). It puts sureInfo.file1 into the upload map under its own key. Each slot gets its own hand-written handling, so the question "which attachments exist?" is answered again in several places. The class is the natural owner of that answer, since the slots are its own fields.

I'll add read-only helpers and leave the fields alone. Other code reads file1, file2 and file3 directly, so the fields must stay public and keep their names. The serialized form must not change either. Instance methods and a static constant do not touch it, and serialVersionUID stays 1L, so saved or passed instances keep working. I will not add setters or a mutable view. That would raise the question of whether writes go through to the fields, and the task only asks for reading.

The first piece is a constant for the number of slots, MAX_FILE_COUNT set to 3. It turns the "three" from the header comment into something loops and callers can use, instead of a literal repeated in several places. Being static, it is not part of the serialized state.

The second piece is getFile(int position), which maps 1, 2 and 3 to file1, file2 and file3. I count from 1 because the field names and their comments (文件1, 文件2, 文件3) already count from 1. Counting from 0 would invite off-by-one mistakes. A position outside 1 to 3 is a programming error, not a missing attachment. So I throw IndexOutOfBoundsException rather than return null, since null already means "nothing attached here". Mixing the two would hide bugs. A switch keeps it in the file's plain style and makes the mapping obvious.

The third piece is getAttachedFiles(). It walks the positions from 1 to MAX_FILE_COUNT through getFile and collects the non-null files in slot order. I return a fresh ArrayList<File> on every call. ArrayList is already imported and is the collection type the class already uses for gridViewList, so no new import is needed. Because the list is new each time, a caller that sorts or clears it cannot disturb the fields. That differs on purpose from gridViewList, which the constructor stores by reference.

On top of that sit getAttachedFileCount(), which is the size of that list, and hasAttachedFiles(), which is true when the count is above zero. Both are trivial, but they name the two questions a screen most often asks. They are built on getAttachedFiles so that "attached" means one thing everywhere: a non-null field. I do not check whether the file exists on disk. A File that points at a deleted image still counts as attached. That matches how callers treat the fields today, where they only compare against null before decoding or uploading. A separate existence check could be added later without changing these answers.

Two examples. Suppose file1 is null, file2 is a File a and file3 is a File b. Today a caller has to write three null checks to find that two files exist. With the new methods, getAttachedFiles() gives [a, b], getAttachedFileCount() gives 2, hasAttachedFiles() gives true, getFile(1) gives null and getFile(2) gives a. Now suppose all three are null. The list is empty, the count is 0 and hasAttachedFiles() is false. In both cases getFile(0) and getFile(4) throw IndexOutOfBoundsException with a message naming the bad position. Nothing that exists today changes: the fields, toString and the constructor behave exactly as before.

I will also update the comments so they stay true. The header comment should say that the files can be read as a group. The three field comments can note their slot numbers, so the link between file2 and getFile(2) is written down where the fields are declared. The constructor comment about nineteen unchecked values remains accurate and stays.

A test should pin down a few things. getFile maps 1, 2 and 3 to the right fields, and 0 and 4 throw. getAttachedFiles keeps slot order and skips gaps; for example, only file3 set gives a one-element list holding file3. The returned list is independent: clearing it leaves file1 through file3 untouched. The count and the boolean agree with the list for the empty, partial and full cases. A serialization round trip should still restore the three fields, confirming the additions did not disturb the stored form.

@@ -1,7 +1,8 @@
 /*
  * Collects everything entered to confirm a payment made with bills: payer company, phone and bank
  * account, debtor address, amount and service charge, chosen bill ids with their versions, a
- * verification code, up to three files and a list of strings. The single constructor fills every
+ * verification code, up to three files (also readable by position or as a group of the attached
+ * ones) and a list of strings. The single constructor fills every
  * field at once. The object is serializable.
  */
 package com.fentadex.industrialpay.entity;
@@ -17,6 +18,9 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/** 最多可附带的文件数量，对应 file1、file2、file3 */
+	public static final int MAX_FILE_COUNT = 3;
+
 	public String userId;   //用户ID
 	public String payCompanyName;   //付款公司名称
 	public String payMobile;   //付款人电话
@@ -30,9 +34,9 @@
 	public String billVersions;   //票据Versions
 	public String verifyCode;   //验证码
 	public String remark;	// 备注
-	public File file1;  //文件1
-	public File file2;  //文件2
-	public File file3;  //文件3
+	public File file1;  //文件1，位置 1
+	public File file2;  //文件2，位置 2
+	public File file3;  //文件3，位置 3
 	/**
 	 * Starts as an empty list, but the constructor replaces it with whatever list the caller
 	 * passes, even null.
@@ -40,6 +44,24 @@
 	public ArrayList<String> gridViewList = new ArrayList<String>();
 	
 	
+	/**
+	 * Returns the file at the given position, counted from 1 up to MAX_FILE_COUNT, so that
+	 * position 1 gives file1 and position 3 gives file3. The result is null when nothing is
+	 * attached at that position; a position outside that range throws IndexOutOfBoundsException.
+	 */
+	public File getFile(int position) {
+		switch (position) {
+		case 1:
+			return file1;
+		case 2:
+			return file2;
+		case 3:
+			return file3;
+		default:
+			throw new IndexOutOfBoundsException("文件位置超出范围: " + position);
+		}
+	}
+
 	/**
 	 * Builds a one-line text of the payment fields and the three files; gridViewList,
 	 * txt_company_name and payBankName do not appear in it.
@@ -90,5 +112,31 @@
 		this.txt_company_name = txt_company_name;
 		this.payBankName = payBankName;
 	}
+
+	/**
+	 * Collects the attached files in position order, skipping every empty position. The list is
+	 * new on each call, so changing it does not touch file1, file2 or file3. A file counts as
+	 * attached when its field is not null; whether it exists on disk is not checked.
+	 */
+	public ArrayList<File> getAttachedFiles() {
+		ArrayList<File> files = new ArrayList<File>();
+		for (int i = 1; i <= MAX_FILE_COUNT; i++) {
+			File file = getFile(i);
+			if (file != null) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
+	/** Counts the positions that hold a file; 0 when no file is attached. */
+	public int getAttachedFileCount() {
+		return getAttachedFiles().size();
+	}
+
+	/** Whether at least one of file1, file2 and file3 is set. */
+	public boolean hasAttachedFiles() {
+		return getAttachedFileCount() > 0;
+	}
 	
 }
